Several checks in the dialog tests assert less than their comments claim. The first loading-dialog case says that progress arriving before the views are bound is dropped, but it sends that progress to a dialog that is never shown and never looked at, so it proves nothing. The menu case counts four clicks without checking which views arrived, and the share case checks only the last share click. I want each comment backed by an assertion: early progress really stays off the shown dialog, every option hands over its own view in click order, and the percentage text is rebuilt on each update.

The first loading test opens with a comment saying that progress reaching the dialog before its views are bound is dropped. Under it, the test calls LoadingDialog.newInstance("导出中").updateProgress(100) on a throwaway instance. The test then builds a second instance with newInstance and shows that one instead. The first instance is never shown and never read, so the only thing this line checks is that updateProgress on an unbound dialog does not throw. If LoadingDialog kept the early value and applied it when its views were created, the shown dialog would be a separate object and the test would still pass. The comment promises something the test does not verify.

The fix is to send the early progress to the dialog that gets shown. I create one instance, call updateProgress(100) on it, show it through the existing helper, and assert that messageView reads "导出中". If the early 100 were kept, the text would be "生成成功~" and the assertion would fail. That turns the comment into a real check. The helper returns its argument, so I can call show(dialog) as a statement and go on using the same reference.

The case without a message has the same gap, and its behaviour at 100 is easy to tell apart. I give the null-message dialog an early updateProgress(100) before showing it. Then I assert that the text it shows is not "生成成功~". I cannot pin the exact layout text, since the test itself only captures "whatever text the layout shows". The negative assertion is the strongest claim available without tying the test to the layout's placeholder. It needs assertNotEquals from org.junit.Assert, which I import next to the other static assertions. The captured shown value then works as before, as the baseline for the next updates.

The percentage step gets one more sample. Today the test checks only 42, which gives "导出中：42%". That single value cannot tell a dialog that rebuilds the text from the message apart from one that appends to what messageView already shows: both give the same first result. A second call at 99 separates them. A rebuilding dialog gives "导出中：99%", and an appending one would give something like "导出中：42%：99%". The value 99 also sits right under the 100 limit that the comment "Below 100" names, so it covers the edge that still shows a percentage. The following updateProgress(100) and its "生成成功~" assertion keep their place, so the success text is now reached from 99 instead of 42.

The null-message case gets the same 99 sample. Its comment says that progress below 100 leaves the text as it was. Checking at 99 as well as 42 makes sure the edge under 100 does not already switch to the success text or start adding a bare percentage.

The click test has a quieter weakness. The listener is clicked::add, and after four performClick calls on the menu it asserts only that the list has four entries. A MenuDialog that passed the same view four times, or passed its root view, would pass. A comment in the test even says the list indexes follow the click order, so I assert it: index 0 is firstOption, 1 is secondOption, 2 is thirdOption and 3 is fourthOption. The file already compares views with assertEquals for the share layout, and View does not override equals, so this comparison is by identity. I keep assertEquals rather than add assertSame, to match the existing style.

I also check that showing a dialog does not fire its listener by itself. Right after show(menu) the list must be empty. Right after show(share) it must still hold exactly the four menu entries. Without these checks, a dialog that called clickListener while binding its views would push every later index along. For the share dialog it could even leave secondShareLayout at an unexpected position while the count looked plausible.

On the share side the test checks only index 5. I add that the list has six entries after the two share clicks and that index 4 is firstShareLayout. Together with the existing index-5 check, this pins both share options and their order. The comment about indexes 0 to 3 and 4 and 5 stays true, and I extend it to name index 4 as the first share layout.

I decide against splitting the shared list into one list per dialog. The test's own comments are built around one list whose indexes continue across both dialogs. Keeping it means the existing index-5 assertion stays unchanged, and the new checks just fill in the other indexes.

I also leave the cancel step alone. The test asserts isAdded before and after cancelView.performClick with the looper idled, and that already covers closing on cancel. Whether cancel also calls the click listener is not something the test's comments claim, so asserting on the list size after cancel would add a guess.

The header comment lists what each dialog is checked for, and it now falls short. I extend its sentence about the loading dialog to mention that early progress is dropped. I extend its sentence about the menu and share dialogs to say that the views arrive in the order clicked. The test method names stay as they are: nothing refers to them, and they still describe what each test covers.

To sum up the effect on one input: a LoadingDialog that wrongly kept an early updateProgress(100) passes today but would fail with "生成成功~" where "导出中" is expected. A dialog that appended progress would pass today at 42 and would then fail at 99. A menu that sent one view four times passes the count check today and would fail at index 1 at the latest. None of the existing assertions is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Shows each dialog through BaseDialog.show in a bare AppCompatActivity's fragment manager. The
  * main looper is idled so the commit runs and the views exist before the test touches them. The
- * loading dialog is checked for the text it shows at each progress value. The menu and share
- * dialogs are checked for passing every option view to their clickListener, and the share dialog
- * for closing on cancel.
+ * loading dialog is checked for dropping progress that arrives before its views are bound and for
+ * the text it shows at each progress value. The menu and share dialogs are checked for passing
+ * every option view, in the order clicked, to their clickListener, and the share dialog for
+ * closing on cancel.
  */
 package com.quaravia.audiofastsilhouette.module.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,20 @@
 
     @Test
     public void loadingDialogShowsTheMessageWithProgressAndSuccessAt100() {
-        // progress that comes before the dialog's views are bound is dropped
-        LoadingDialog.newInstance("导出中").updateProgress(100);
+        // Progress that comes before the dialog's views are bound is dropped, so the same dialog
+        // shows its message rather than the success text once it is shown.
+        LoadingDialog dialog = LoadingDialog.newInstance("导出中");
+        dialog.updateProgress(100);
         // The message given to newInstance appears once the views are bound.
-        LoadingDialog dialog = show(LoadingDialog.newInstance("导出中"));
+        show(dialog);
         assertEquals("导出中", dialog.messageView.getText().toString());
         dialog.updateProgress(42);
         // Below 100, the progress is appended to the message as a percentage.
         assertEquals("导出中：42%", dialog.messageView.getText().toString());
+        // Each update rebuilds the text from the message, so an earlier percentage does not
+        // linger, and 99 is still below 100.
+        dialog.updateProgress(99);
+        assertEquals("导出中：99%", dialog.messageView.getText().toString());
         dialog.updateProgress(100);
         // At 100 the success text replaces the message and the progress.
         assertEquals("生成成功~", dialog.messageView.getText().toString());
@@ -65,11 +73,17 @@
 
     @Test
     public void loadingDialogWithoutMessageKeepsItsTextUntil100() {
-        LoadingDialog dialog = show(LoadingDialog.newInstance(null));
+        // Progress before the views are bound is dropped here too, so no success text shows yet.
+        LoadingDialog dialog = LoadingDialog.newInstance(null);
+        dialog.updateProgress(100);
+        show(dialog);
         // This keeps whatever text the layout shows when no message is given.
         CharSequence shown = dialog.messageView.getText().toString();
+        assertNotEquals("生成成功~", shown.toString());
         dialog.updateProgress(42);
         // With no message, progress below 100 leaves the text as it was.
+        assertEquals(shown, dialog.messageView.getText().toString());
+        dialog.updateProgress(99);
         assertEquals(shown, dialog.messageView.getText().toString());
         dialog.updateProgress(100);
         assertEquals("生成成功~", dialog.messageView.getText().toString());
@@ -83,19 +97,30 @@
         // order across both dialogs.
         menu.clickListener = clicked::add;
         show(menu);
+        // Showing the dialog hands nothing to the listener.
+        assertTrue(clicked.isEmpty());
         menu.firstOption.performClick();
         menu.secondOption.performClick();
         menu.thirdOption.performClick();
         menu.fourthOption.performClick();
         assertEquals(4, clicked.size());
+        // Each option hands over its own view, in the order it was clicked.
+        assertEquals(menu.firstOption, clicked.get(0));
+        assertEquals(menu.secondOption, clicked.get(1));
+        assertEquals(menu.thirdOption, clicked.get(2));
+        assertEquals(menu.fourthOption, clicked.get(3));
 
         ShareAudioDialog share = new ShareAudioDialog();
         share.clickListener = clicked::add;
         show(share);
+        // Showing the share dialog adds nothing after the four menu clicks.
+        assertEquals(4, clicked.size());
         share.firstShareLayout.performClick();
         share.secondShareLayout.performClick();
+        assertEquals(6, clicked.size());
         // The four menu clicks fill indexes 0 to 3 and the two share clicks fill 4 and 5, so index
-        // 5 is the second share layout.
+        // 4 is the first share layout and index 5 is the second share layout.
+        assertEquals(share.firstShareLayout, clicked.get(4));
         assertEquals(share.secondShareLayout, clicked.get(5));
         // Choosing share options leaves the dialog shown.
         assertTrue(share.isAdded());
